The newcomer reward result screen always hides its countdown label, while its action button ignores every tap until that countdown has run out. A user who taps early gets no sign of why nothing happens, and a caller that opens the screen has no way to keep the countdown visible. Early taps should reveal the remaining countdown. Callers should also be able to ask for the label to stay visible from the start, using a public intent extra. Once shown, the label should stay shown when the activity is recreated. The default launch must behave as it does today.

Right now `setupViews` calls the base setup and then unconditionally sets `tv_countdown` to `GONE`. Separately, `onDoneClick` returns straight away while `countdown >= 0` and only calls `finish()` once the counter has gone negative. Put together, the screen runs a timer the user cannot see and blocks the only button for that whole time. Nothing is wrong with the timer itself. What is missing is any way for that state to reach the user, either because the caller wants it shown or because the user's own tap shows they are waiting for it.

I want two entry points to the same visible state. First, an optional boolean intent extra that asks for the label to be shown from the beginning. It is a public constant so a caller can set it, plus a small static factory that builds the intent with it filled in. Second, an implicit trigger: tapping the button while `countdown >= 0` reveals the label instead of silently returning. Both simply flip one private flag, `countdownShown`, and then call one helper that applies the flag to the view.

The helper finds `tv_countdown` and returns if the view is absent. When the flag is set and the view is a `TextView`, it writes `getCountdownText()` into it. Then it sets visibility to `VISIBLE` or `GONE` according to the flag. Writing the text once matters because the label has been hidden until now. The base class probably refreshes that text on every tick, but that still has to be checked. Seeding it from `getCountdownText()` means the first frame after revealing shows the current value and not a stale or empty one. I keep the fully qualified `android.view.View` style the file already uses and qualify `android.widget.TextView` the same way. So the only new imports are `Context` and `Intent`, which the factory needs.

I could pass the option through a setter or a field on the base class, but the only known way this activity is opened is an `Intent` built from `activityRef.get()` and the class literal in the dialog. So an intent extra is the natural carrier, and it needs no change on the caller's side. That existing call builds a plain intent with no extras. `getBooleanExtra(EXTRA_SHOW_COUNTDOWN, false)` then gives false, the flag stays false, and the helper sets the label to `GONE` exactly as the old line did. The default path is unchanged.

Ordering is the main subtlety. I do not know for sure whether the base class calls `setupViews` before or after `initView`. To make order irrelevant, neither place ever clears the flag. `setupViews` only sets it to true when the extra asks for it. `initView` only sets it to true when the saved state says the label was already shown. Both then reapply visibility. Whichever runs last, the result is the same OR of the two sources.

Recreation is the reason for the saved state. Suppose a user taps early and the label appears, then rotates the device. Without saved state, `setupViews` would hide it again, and the user would be back to a dead button with no explanation. I override `onSaveInstanceState` to store the flag under a private key and read it back in `initView` through the existing `savedInstanceState` parameter. I declare the override `public` and not `protected`. Widening is always allowed, and it still compiles if `BaseResultActivity` happens to have redeclared the method as public already. It also calls `super` first, so whatever the base saves is kept.

Examples make the difference clear. With `countdown` at 3 and no extra, a tap today hits `return` and nothing changes on screen. With the new code the same tap sets `countdownShown`, the label becomes visible and shows `getCountdownText()` for 3, and the method still returns without finishing. A second tap at 2 finds the flag already set and just returns, so the view is not touched again. With `countdown` at -1 the early branch is skipped in both versions, and `finish()` followed by `scoreOf("")` runs exactly as before. With the extra set to true, the label is visible as soon as `setupViews` runs, and taps during the countdown are silent, the same as today, because the label is already on screen.

Edge cases include a layout without `tv_countdown`. The old line would have thrown on the null view, while the helper simply returns. That only matters for layouts that lack the id, and the one returned by `getLayoutId` presumably has it. The `instanceof` check covers the unlikely case of the id pointing at something other than a `TextView`; visibility is still applied in that case. The extra key and the state key are new strings chosen here, so no stored format or server contract is affected. The ad request logic in `initView`, the click binding through `QfqFunctionUtil`, `onLoadResult` and the `blend` calls all stay as they are.

A test should pin down four things. A launch without the extra leaves `tv_countdown` at `GONE`. A launch with the extra set to true makes it `VISIBLE`. A click while `countdown >= 0` makes it `VISIBLE` without finishing the activity. A click with a negative countdown finishes as before. A recreation test should save state after an early tap and check that the label comes back visible. The factory should produce an intent whose component is this class and whose extra matches the argument.

The pieces are therefore the imports, the constants plus the flag plus the factory at the top of the class, the visibility logic in `setupViews`, the restore in `initView`, the reveal branch in `onDoneClick`, and the helper with the state-saving override placed just before the static utility methods.

@@ -1,5 +1,7 @@
 package juq5.abachxrugn0.kopskcpdkp3.newcomerreward;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -19,12 +21,29 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardActivity2 extends BaseResultActivity {
+    /** Boolean extra: keep the countdown label visible from the start instead of hiding it. */
+    public static final String EXTRA_SHOW_COUNTDOWN = "newcomer_reward_show_countdown";
+
+    private static final String STATE_COUNTDOWN_SHOWN = "newcomer_reward_countdown_shown";
+
+    private boolean countdownShown;
+
+    public static Intent createIntent(Context context, boolean showCountdown) {
+        Intent intent = new Intent(context, NewcomerRewardActivity2.class);
+        intent.putExtra(EXTRA_SHOW_COUNTDOWN, showCountdown);
+        return intent;
+    }
+
     @Override
     public void setupViews() {
         super.setupViews();
         blend(0.013137996F, 0.43855107F, 0.61125624F, true);
 
-        findViewById(AppResources.id.tv_countdown).setVisibility(android.view.View.GONE);
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_COUNTDOWN, false)) {
+            countdownShown = true;
+        }
+        applyCountdownVisibility();
     }
 
     @Override
@@ -45,6 +64,10 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_SHOWN, false)) {
+            countdownShown = true;
+            applyCountdownVisibility();
+        }
         blend(0.85658234F, 0.8941041F, 0.03572941F, true);
 
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_action), () -> onDoneClick());
@@ -59,6 +82,10 @@
 
     private void onDoneClick() {
         if (countdown >= 0) {
+            if (!countdownShown) {
+                countdownShown = true;
+                applyCountdownVisibility();
+            }
             return;
         }
         finish();
@@ -75,6 +102,23 @@
         }
     }
 
+    private void applyCountdownVisibility() {
+        android.view.View label = findViewById(AppResources.id.tv_countdown);
+        if (label == null) {
+            return;
+        }
+        if (countdownShown && label instanceof android.widget.TextView) {
+            ((android.widget.TextView) label).setText(getCountdownText());
+        }
+        label.setVisibility(countdownShown ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_SHOWN, countdownShown);
+    }
+
     public static double scoreOf(String s) {
         return 0.22431781179338517;
     }
